Keep call log work tied to the workspace it belongs to. Today, clearing the log, or the by-number action, picks its workspace only when the queued work runs, so a switch in between hits the wrong workspace's calls. After a switch, the observed list and missed-call count also keep showing the old workspace's values until the new ones load. Writes should apply to the workspace that is current when they are requested, or do nothing if there is none. On a switch, the list should go empty and the count to 0 until the new workspace answers. Date filtering and paging stay unchanged.

The call log is split by workspace, and almost every DAO call here takes a workspace uuid. What matters, then, is when that uuid is chosen and how long a result obtained with it stays in view. Both the writes and the live results get this slightly wrong, and in each case a workspace switch at an awkward moment lets one workspace's calls be treated as another's.

I start with the writes, because a mistake there loses data. clearCallLogs queues a task on the disk executor, and only inside that task does it read the cached workspace detail. The comment says so openly: the workspace is read when the task runs, not when the method is called. deleteCallLogsByNumber has the same shape, with the read inside the lambda just before updateCallLogNote.

Take a concrete run. The cached uuid is "A", the user clears the log, and the disk executor is still busy with something else. The user moves to workspace "B", and then the task starts. Under the present lines it reads "B" and calls deleteLogsForUser("B"), so the log that was meant to go survives and another one disappears. With the read moved ahead of execute, the lambda captures "A" and calls deleteLogsForUser("A"), whatever happens in between.

Moving the read has one consequence that a caller could notice. If nothing is cached when the method is called but a workspace appears before the task runs, the present code deletes that later workspace's rows, and the new code deletes nothing. I think that is right, since nobody asked for that workspace to be cleared. The null check stays inside the task, so a missing uuid still costs only an empty task.

The cached detail is now read on the calling thread for these two methods. getCachedWorkspaceDetail is probably a plain in-memory read, as its name suggests, but I still have to check that it does no disk work, because these methods may well be called from the main thread. The database write itself stays on the disk executor. deleteCallLog works from the id of the call it is given, so I have no reason to touch it.

The live results have a different problem. loadCallLogs removes the old query from its mediator when the uuid changes, and its comment says this stops the old rows from reaching the result. That is not quite enough. The old query forwards through postValue, which leaves the value pending for a later turn of the main thread. If the uuid change is handled before that turn, the source is gone but its rows are still waiting and arrive after the switch.

Even without a pending value, the result still holds what it last showed. Suppose "A" has three calls on screen and the uuid becomes "B". The present code attaches the query for "B" and sets nothing, so those three calls stay in the LiveData until that query answers. observeCallLogCount does the same: a count of 4 for "A" stands as the count for "B" in the meantime. Only a null uuid posts an empty list or a 0.

Under the new lines the same switch removes the query for "A", sets the empty list or 0 straight away, and then attaches the query for "B", whose first answer replaces the empty value. Values are forwarded with setValue instead of postValue. A LiveData observer is already called on the main thread, which is what setValue requires, and this way no value from a detached query can be left in a queue.

The cost is a short empty state on each real switch: the list may blink empty and the badge may pass through 0. I accept that, because a momentarily empty list is honest while someone else's calls are not. To keep it rare, I remember the uuid now shown and clear only when a non-null uuid gives way to a different one. The first uuid after subscription therefore emits no extra empty value, and the screen can still tell loading from empty as it does today.

A repeated uuid needs its own thought. If "A" is delivered twice, the present code detaches and rebuilds the query, which also recomputes the date cutoff. Skipping repeats is tempting, but it would quietly freeze that cutoff for anyone relying on it. So I still build a fresh query for a repeat and leave the current value alone, since those rows belong to the right workspace.

I could patch both observers in place, adding the remembered uuid and the clearing to each. They are already near copies, though, and the rule about when to clear is exactly the kind that drifts once it is written twice. One private followWorkspace takes the empty value and a small query interface, so the list and the count supply only what differs between them. A nested interface of my own avoids depending on java.util.function, which older Android versions may lack.

Moving loadCallLogs onto that helper lets its branches collapse. Today the cutoff is the calendar value only when filterByDate is true and days is above zero; every other path ends with 0. The page size then only chooses between getCallLogsSince and getCallLogsPage. For example, filterByDate true, days 7 and pageSize 20 gives getCallLogsPage with a cutoff seven calendar days back, before and after. With days 0, or with filterByDate false and days 7, the cutoff is 0 in both versions.

The public signatures and the constructor arguments stay as they are. The program builds this repository from a factory, and a notifications test constructs it from executors, a database and a workspace repository, so neither needs to change. The comments do need care: the one in clearCallLogs would become false, the one on the by-number method would be misleading, and the class header should state both rules.

For tests, I would use an executor that holds its tasks. Cache "A", call clearCallLogs, cache "B", run the task, and check that only "A" reaches the DAO; then do the same for the by-number method, and check that no cached uuid means no DAO call. For the live results, I would switch from "A" to "B" while B's query is silent and expect an empty list and a 0, then B's own values. A repeated "A" should leave the shown rows in place, and the first uuid should emit nothing until its query answers.

@@ -3,7 +3,9 @@
  * channel database. The workspace comes from the WorkspaceRepository. The write methods and
  * getCallLogCount read its cached workspace detail. The two observe methods follow
  * observeWorkspaceUuid and point a MediatorLiveData at a new DAO query each time the uuid changes.
- * Writes are queued on the disk executor and return at once.
+ * When a workspace is left, both results are emptied until the next workspace's query answers.
+ * Writes are queued on the disk executor and return at once; a write that needs the workspace uses
+ * the one that is cached when its method is called.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     @NotNull
     public final ChannelDatabase channelDb;
     /**
-     * Supplies the current workspace: the cached detail for one-off reads, and
+     * Supplies the current workspace: the cached detail, read on the calling thread, and
      * observeWorkspaceUuid for the live queries.
      */
     @NotNull
@@ -46,11 +48,12 @@
 
     @Override
     public void clearCallLogs() {
-        // The cached workspace is read on the disk thread when the task runs, not when the method
-        // is called; if there is no cached detail or uuid, nothing is deleted.
+        // The cached workspace is read here, when the method is called, so that a workspace switch
+        // before the task runs cannot redirect the delete; if there is no cached detail or uuid,
+        // nothing is deleted.
+        WorkspaceDetail detail = workspaceRepo.getCachedWorkspaceDetail();
+        String workspaceUuid = detail != null ? detail.getWorkspaceUuid() : null;
         appExecutors.diskIO().execute(() -> {
-            WorkspaceDetail detail = getWorkspaceRepo().getCachedWorkspaceDetail();
-            String workspaceUuid = detail != null ? detail.getWorkspaceUuid() : null;
             if (workspaceUuid != null) {
                 getChannelDb().callLogDao().deleteLogsForUser(workspaceUuid);
             }
@@ -60,84 +63,70 @@
     @Override
     @NotNull
     public LiveData<List<CallLog>> loadCallLogs(@Nullable Integer pageSize, boolean filterByDate, int days) {
-        // Each call builds a new mediator whose data query is chosen by the latest workspace uuid.
-        MediatorLiveData<List<CallLog>> result = new MediatorLiveData<>();
-        LiveData<String> workspaceUuid = workspaceRepo.observeWorkspaceUuid();
-        result.addSource(workspaceUuid, new Observer<String>() {
-            // Call log source of the current workspace, swapped whenever the workspace changes
-            private LiveData<List<CallLog>> current = null;
-
-            @Override
-            public void onChanged(String uuid) {
-                // The previous workspace's query is detached first so that its rows stop reaching
-                // the result.
-                if (current != null) {
-                    result.removeSource(current);
-                }
-                if (filterByDate) {
-                    // The cutoff is now minus the given number of calendar days; for example, days
-                    // = 7 at noon gives noon seven days earlier, in milliseconds.
-                    Calendar calendarPast = Calendar.getInstance();
-                    calendarPast.add(Calendar.DATE, -days);
-                    // With no workspace, an empty list is posted and no query is attached.
-                    if (uuid == null) {
-                        result.postValue(Collections.emptyList());
-                        return;
-                    }
-                    CallLogDao dao = getChannelDb().callLogDao();
-                    if (pageSize == null) {
-                        // If days is zero or less, the cutoff falls back to 0 instead of the
-                        // calendar value.
-                        long since = 0L;
-                        if (days > 0) {
-                            since = calendarPast.getTimeInMillis();
-                        }
-                        current = dao.getCallLogsSince(uuid, since);
-                    } else if (days > 0) {
-                        current = dao.getCallLogsPage(uuid, pageSize, calendarPast.getTimeInMillis());
-                    } else {
-                        current = dao.getCallLogsPage(uuid, pageSize, 0L);
-                    }
-                } else {
-                    // Without date filtering, days is ignored and the cutoff is always 0.
-                    if (uuid == null) {
-                        result.postValue(Collections.emptyList());
-                        return;
-                    }
-                    if (pageSize == null) {
-                        current = getChannelDb().callLogDao().getCallLogsSince(uuid, 0L);
-                    } else {
-                        current = getChannelDb().callLogDao().getCallLogsPage(uuid, pageSize, 0L);
-                    }
-                }
-                // Each emission of the new query is forwarded; postValue hands the value to the
-                // main thread.
-                result.addSource(current, result::postValue);
+        // Each call builds a new live result whose query is chosen by the latest workspace uuid.
+        return followWorkspace(Collections.emptyList(), uuid -> {
+            // Without date filtering, or if days is zero or less, the cutoff is 0. Otherwise it is
+            // now minus the given number of calendar days; for example, days = 7 at noon gives
+            // noon seven days earlier, in milliseconds.
+            long since = 0L;
+            if (filterByDate && days > 0) {
+                Calendar calendarPast = Calendar.getInstance();
+                calendarPast.add(Calendar.DATE, -days);
+                since = calendarPast.getTimeInMillis();
             }
+            CallLogDao dao = getChannelDb().callLogDao();
+            if (pageSize == null) {
+                return dao.getCallLogsSince(uuid, since);
+            }
+            return dao.getCallLogsPage(uuid, pageSize, since);
         });
-        return result;
     }
 
     @Override
     @NotNull
     public LiveData<Integer> observeCallLogCount() {
-        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        // The count follows the DAO's getMissedCallCount for the current workspace.
+        return followWorkspace(0, uuid -> getChannelDb().callLogDao().getMissedCallCount(uuid));
+    }
+
+    /**
+     * Builds the DAO query that a live result shows for one workspace.
+     */
+    private interface WorkspaceQuery<T> {
+        LiveData<T> create(String uuid);
+    }
+
+    /**
+     * Follows the current workspace and shows the given query's values for it. The empty value is
+     * set when there is no workspace, and when one workspace gives way to another, until the new
+     * query answers. A repeated uuid attaches a fresh query but keeps the value shown.
+     */
+    @NotNull
+    private <T> LiveData<T> followWorkspace(@NotNull T emptyValue, @NotNull WorkspaceQuery<T> query) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
         result.addSource(workspaceRepo.observeWorkspaceUuid(), new Observer<String>() {
-            // Count source of the current workspace, swapped whenever the workspace changes
-            private LiveData<Integer> current = null;
+            // Workspace whose values the result shows, or null while there is none
+            private String currentUuid = null;
+            // Query of the current workspace, swapped whenever the workspace changes
+            private LiveData<T> current = null;
 
             @Override
             public void onChanged(String uuid) {
                 if (current != null) {
                     result.removeSource(current);
                 }
-                // With no workspace, the count is 0 and no count query stays attached.
-                if (uuid == null) {
-                    result.postValue(0);
-                } else {
-                    // The count follows the DAO's getMissedCallCount for this workspace.
-                    current = getChannelDb().callLogDao().getMissedCallCount(uuid);
-                    result.addSource(current, result::postValue);
+                // The values of a workspace that was left must not pass for those of the next one,
+                // so they are cleared before the next query is attached.
+                boolean workspaceLeft = currentUuid != null && !currentUuid.equals(uuid);
+                currentUuid = uuid;
+                if (uuid == null || workspaceLeft) {
+                    result.setValue(emptyValue);
+                }
+                if (uuid != null) {
+                    current = query.create(uuid);
+                    // Observers run on the main thread, so setValue is allowed here. Unlike
+                    // postValue, it leaves no value queued that could arrive after a switch.
+                    result.addSource(current, result::setValue);
                 }
             }
         });
@@ -163,11 +152,11 @@
 
     @Override
     public void deleteCallLogsByNumber(@NotNull String number) {
+        // Passes the workspace uuid that is cached at the time of the call and the number to the
+        // DAO's updateCallLogNote on the disk thread; without a cached uuid, the DAO is not called.
+        WorkspaceDetail detail = workspaceRepo.getCachedWorkspaceDetail();
+        String workspaceUuid = detail != null ? detail.getWorkspaceUuid() : null;
         appExecutors.diskIO().execute(() -> {
-            // Passes the cached workspace uuid and the number to the DAO's updateCallLogNote on
-            // the disk thread; without a cached uuid, nothing runs.
-            WorkspaceDetail detail = getWorkspaceRepo().getCachedWorkspaceDetail();
-            String workspaceUuid = detail != null ? detail.getWorkspaceUuid() : null;
             if (workspaceUuid != null) {
                 getChannelDb().callLogDao().updateCallLogNote(workspaceUuid, number);
             }
